Splash ads always get a fixed 1500 ms load timeout, and nothing outside the class can change it. On slow networks that is too short, and the splash gives up even when an ad would arrive. Some hosts want it shorter instead. I want an app to set the splash timeout once, right after creating the module. If nothing is set, it should keep today's 1500 ms.

Today the splash request ends with the literal 1500 as the last argument of the loadSplashAd call, `}, 1500);`. Every splash request made through this module therefore waits at most 1500 ms. The value is neither a named constant nor a field, so a host app cannot change it. The only way around it is to subclass and copy the whole loadSplash body. A splash screen is exactly where this value matters. Apps differ in how long they will hold their launch screen, and network conditions vary a lot. A single hard-coded number fits neither case.

I want to keep this option on the module instance itself, next to the other per-instance state such as cachedSize. The module is created with a no-argument constructor that calls super("JRTT"). A setter is the least intrusive way to add this without touching that constructor or the AdSource signatures. Adding a timeout parameter to loadSplash is the other way the code suggests, but loadSplash is an @Override of the AdSource contract. Its signature belongs to the base class and to every sibling source, so that route is ruled out. The setter returns this, so it can be chained right after `new TTNativeAdModule()`. I also add a plain getter so a host can read back what is in effect.

For the default I use a named constant equal to 1500. An instance that never calls the setter behaves exactly as it does now. A zero or negative value makes no sense as a timeout. I treat such a value as "restore the default" rather than throwing or passing it on to the SDK. This keeps a badly configured host from turning the splash into an instant failure. The field is read when the request is made, not when the module is built. So a change affects only later loadSplash calls. A request already in flight keeps the timeout it started with.

Some examples: a fresh module still passes 1500. After setSplashTimeout(3000), the next splash request passes 3000 instead of 1500. After setSplashTimeout(0) or setSplashTimeout(-5), the value goes back to 1500, and getSplashTimeout() returns 1500. Nothing else in the splash flow changes: the size table, the listener callbacks and the reports stay as they are. Feed and reward loading do not use this value at all.

A test should pin down a few things. A new instance reports 1500 from the getter. A positive value is stored unchanged. Zero and negative values fall back to 1500. The setter returns the same instance. If the SDK call can be stubbed, a further check could confirm that loadSplashAd receives the configured value rather than the literal.

@@ -64,6 +64,29 @@
     private int[] cachedSize;
 
     private final static String TAG = "TTNativeAdModule";
+
+    /**
+     * Timeout in milliseconds passed to loadSplashAd when no other value has been set.
+     */
+    private final static int DEFAULT_SPLASH_TIMEOUT = 1500;
+
+    /**
+     * How long, in milliseconds, a splash request may take before the SDK gives up on it.
+     */
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /**
+     * Sets the splash request timeout used by later loadSplash calls; a value of zero or less
+     * restores the default of 1500 ms. Returns this module so it can be chained after construction.
+     */
+    public TTNativeAdModule setSplashTimeout(int millis) {
+        this.splashTimeout = millis > 0 ? millis : DEFAULT_SPLASH_TIMEOUT;
+        return this;
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeout;
+    }
 
     public TTNativeAdModule() {
         super("JRTT");
@@ -425,7 +448,7 @@
                     }
                 });
             }
-        }, 1500);
+        }, splashTimeout);
         return null;
     }
 
